When an interstitial fails to load, the log line is only a fixed prefix followed by the SDK error object. Whoever reads it has to know the SDK's error codes to tell an ordinary no-fill from a setup or connection problem. The line should also say in plain English what went wrong and whether it was a no-fill. The existing start of the line and the load handling must stay as they are.

On a failed cache, `onAdLoaded` writes `onAdLoaded:adLoadFail:$e` and leaves the rest to the `toString()` of `CacheError`. Right after that, the code makes a distinction that matters: only `NO_AD_FOUND` sets `isNoFill` to true, and every other code sets it to false. The log text never expresses this. A missing ad is routine, while a session that was never started is a fault in the app, yet both lines have the same shape and the reader has to interpret the code alone.

I keep the present text in front and append the explanation in parentheses, so a search for `onAdLoaded:adLoadFail:` still finds every failure and the SDK's own details are not lost. The explanation comes from a `when` over `CacheError.Code`, the enum that the `isNoFill` comparison already uses. Reading `isNoFill` for the wording would not work well, because the flag is assigned after the message is logged, and it could only separate two groups anyway. Putting the wording inline would bury the short failure branch under a long list of strings, so it goes into a private function next to the callback.

For an error whose code is `NO_AD_FOUND`, the line today is the prefix plus whatever `e` prints. With the new wording, the same line continues with ` (no fill: no ad available for this ad unit right now)`. For `SESSION_NOT_STARTED`, it continues with ` (load error: the SDK session was not started before the ad was requested)`. Only the first text begins with "no fill" and all the others begin with "load error", which matches how the flag is set in the two cases.

The enum also has codes that make little sense for an interstitial, and a later SDK version may add more. An `else` branch covers these and puts the code itself into the text, so an unknown failure is still identifiable and is never described as a no-fill. `isNoFill` is still computed by its own comparison and `onLoadFailed2()` still follows it, so the load outcome does not depend on the wording. `OpenAdapter` extends this class, but the new function is private, so nothing changes in what a subclass can override or has to provide.

A test should pass a `CacheError` with `NO_AD_FOUND` to the callback and check that the logged text keeps its old beginning and contains "no fill", with `isNoFill` true. A second case with `SESSION_NOT_STARTED` should expect "load error" and a false flag. A code without its own wording should produce a text that contains that code. One thing still has to be checked: whether any log tooling compares the whole line instead of its beginning, since such a comparison would notice the longer text.

@@ -26,7 +26,9 @@
                 setCreativeId(event.adID)
                 onLoadSuccess2()
             } else {
-                logMessage("onAdLoaded:adLoadFail:$e")
+                logMessage(
+                    "onAdLoaded:adLoadFail:$e (${describeLoadFailure(e.code)})"
+                )
                 // Only NO_AD_FOUND counts as no fill. Other cache errors clear the flag.
                 getCurrentAdInfo().isNoFill = e.code == CacheError.Code.NO_AD_FOUND
                 onLoadFailed2()
@@ -58,6 +60,30 @@
         }
     }
 
+    // Plain wording for the load failure log. Only NO_AD_FOUND reads as "no fill", in line with
+    // isNoFill. Every other code reads as "load error".
+    private fun describeLoadFailure(code: CacheError.Code): String {
+        return when (code) {
+            CacheError.Code.NO_AD_FOUND ->
+                "no fill: no ad available for this ad unit right now"
+            CacheError.Code.INTERNET_UNAVAILABLE ->
+                "load error: the device has no internet connection"
+            CacheError.Code.NETWORK_FAILURE ->
+                "load error: the network request failed"
+            CacheError.Code.SESSION_NOT_STARTED ->
+                "load error: the SDK session was not started before the ad was requested"
+            CacheError.Code.SERVER_ERROR ->
+                "load error: the ad server returned an error"
+            CacheError.Code.ASSET_DOWNLOAD_FAILURE ->
+                "load error: the files of the ad could not be downloaded"
+            CacheError.Code.INTERNAL ->
+                "load error: internal SDK error"
+            // Codes that do not concern interstitials, or that a later SDK adds.
+            else ->
+                "load error: unexpected code $code"
+        }
+    }
+
     open val adUnitId: String
         get() = UiUtils.splitPart(getCurrentAdInfo().adId, 2)
 
